Child writers registered on a PythonWriters object are always walked in the order in which their names are first added. A caller who wants certain children first has to register everything in exactly that sequence, or clear and start again. Let callers state, and read back, a preferred order of names. Named children come first in that order, whether they are already registered or added later; the rest follow in the order they have among themselves. The preference should survive clearing the children, and lifting it should leave the current order alone. Without a preference, nothing changes.

The children live in two structures: properties, a HashMap that gives lookup by name, and propertyNames, a list that records order. The comment above them says why both exist: a HashMap does not keep insertion order. The only place where order is decided is putProperty, which appends a name to the list when the map does not know it yet. So the order of the children is exactly the order in which names are first put, and a caller has no other say in it.

That matters because order is visible in what this class does. clearChildScriptWritten walks propertyNames by index, and getProperty() with no argument hands out a read-only view of the same list. Subclasses that write their children probably walk the same names, so the order most likely decides the order of sections in the produced Python script. That last step I infer; I still want to check it in the subclasses.

The awkward part is that the order is tied to the moment of registration. If one piece of code registers a graphics child and another later registers a data child that has to come first, neither can express it. Putting the name again does not help, because a known name keeps its place and only its writer is replaced. The only way out is to clear everything and put it all back in the right sequence, which requires one caller to hold every writer.

I want the preference to be a setting of its own: a list of names that go first, in the order wanted. It says nothing about names it does not mention, so a caller who cares about two children does not have to know the other five. It is also independent of timing, so it can be given before any child exists, after all of them exist, or in between, with the named ones ending up in front every time.

One alternative is a put method that takes a position, or one that places a name before another. Both act once, at the moment of the call. A numeric position goes wrong as soon as something else is inserted ahead of it, and placing before another name needs that other name to be there already. That is the same dependence on registration sequence that I am trying to remove.

Another alternative is to leave propertyNames as it is and compute the preferred order only when getProperty() is asked for it. I reject that because propertyNames is protected. A subclass that reads the list directly, as clearChildScriptWritten does here, would still see the plain insertion order, and two orders would exist side by side. Keeping the list itself in the right order means every reader sees the same thing without being touched.

The placement rule is small. Each name gets a rank: its index in propertyOrder, or the size of propertyOrder if it is not listed. A new name starts at the end of the list and moves back past names of a higher rank. A name of equal rank stays ahead, so unlisted names keep their arrival order. With an empty preference every rank is 0, nothing has a higher rank, and the insert index is the size of the list. That is the same append as today, so callers that never set a preference get what they get now.

Take a preference of run, then data, and puts of graphics, data and run in that sequence. Under the present lines the list ends as graphics, data, run, and no setting can alter it. Under the new ones graphics has rank 2 and goes in alone, data has rank 1 and moves ahead of it, and run has rank 0 and moves ahead of both. The result is run, data, graphics.

The other direction is a preference given late. Suppose the list already holds x, run, y, data and the same preference arrives. I refill the list through the same insert rule, one name at a time in the existing sequence, which gives run, data, x, y. Sharing the rule means that setting the order before or after the puts gives the same result, as long as the children arrive in the same sequence. Sorting with a comparator would do it too, but it would need a second statement of the rule and another import for lists that are probably very short.

The refill empties and refills the same list object instead of assigning a new one. getProperty() returns a view of the live list, and its comment promises that later puts and clears show through it. If I swapped the list, a view handed out earlier would silently go stale. The comment there has to mention changes of order as well. An iterator that is open on the view while the order changes may fail with a ConcurrentModificationException, just as it may today when a new child is put during iteration.

Input to the setter needs a few decisions. I copy the names, so a later change to the caller's list has no effect, and so that passing in the view from getProperty() is safe even though the refill empties the list behind it. Null names are skipped, which fits putProperty ignoring a null name. If a name is given twice, its first place counts. A listed name with no child is simply held, because the child may come later. It does not appear among the child names.

Lifting the preference with null or an empty list leaves the children where they stand. In the second example the list stays run, data, x, y and does not go back to x, run, y, data. Going back would need a separate record of arrival order, which could drift from propertyNames if a subclass changes that protected list itself. I prefer the simpler behaviour, and the method's comment says so plainly. clear() keeps the preference, because clearing removes children and the order is configuration; a caller that clears and refills wants the same layout again.

Some comments become false and have to follow. The one over the map and list says that the list keeps insertion order, and the one on clearChildScriptWritten says that it walks in insertion order. The remark in putProperty about a name keeping its first place is now only right as keeping its place, since a later preference can move it. On the compatibility side, putProperty, both getProperty forms, clear and clearChildScriptWritten keep their signatures, so PythonGraphicsWriter and PythonRunWriter, which call clearChildScriptWritten(), compile as before.

A test can use a minimal subclass with stub writers and read the names through getProperty(). It should pin the default insertion order, both examples above, a re-put of a listed name that replaces the writer without moving it, and null and repeated names in the preference. It should also check that a view taken before the order is set shows the new order, that clear() followed by fresh puts still honours the preference, and that lifting it leaves the names as they are while the next unlisted put goes to the end.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 /**This class is an interface to script printer for named tree nodes.
+ * Child writers are held by name.  They keep the order in which they are added, unless a preferred
+ * order is given through setPropertyOrder.
  *
  */
 public abstract class PythonWriters extends ScriptFromNodeList implements ScriptWriter<NamedNode[]>, WithDebugLevel {
@@ -133,22 +135,35 @@
 	}
 
 	/**
-	 * The map gives lookup by name; the list keeps insertion order, which HashMap does not.
+	 * The map gives lookup by name; the list keeps the names in order, which HashMap does not.
+	 * That is insertion order, except that names found in propertyOrder are moved to the front.
 	 */
 	protected HashMap<String, ScriptWriter> properties = new HashMap<String, ScriptWriter>();
 	protected List<String> propertyNames = new ArrayList<String>();
+	/**
+	 * Names that go ahead of all others, in the order wanted.  Holds no null and no name twice.
+	 * Empty, the default, means that no name is preferred.
+	 */
+	protected List<String> propertyOrder = new ArrayList<String>();
 
 	//Map like Property
+	/**
+	 * Adds a child writer, or replaces the writer of a name that is already held.  A new name goes
+	 * to its place in the preferred order, or to the end when that order does not list it.
+	 *
+	 * @param propertyName name of the child
+	 * @param property writer for the child
+	 */
 	public void putProperty(String propertyName, ScriptWriter property) {
 
 		// A null name or writer is ignored without notice.
 		if ((null == propertyName) || (null == property)) {
 			return;
 		}
-		// Re-adding a name keeps its first place in the order list, while the map keeps only the
+		// Re-adding a name keeps its place in the order list, while the map keeps only the
 		// latest writer for it.
 		if (!properties.containsKey(propertyName)) {
-			propertyNames.add(propertyName);
+			propertyNames.add(getInsertIndex(propertyName), propertyName);
 		}
 		properties.put(propertyName, property);
 	}
@@ -160,18 +175,55 @@
 		return properties.get(propertyName);
 	}
 	public List<String> getProperty() {
-		// Read-only view of the live list, so later puts and clears show through it.
+		// Read-only view of the live list, so later puts, clears and changes of the preferred
+		// order show through it.
 		return Collections.unmodifiableList(propertyNames);
 	}
 
+	//Property Order Property
+	/**
+	 * Sets the names that should come first among the child writers, in the order wanted.  Children
+	 * already held are moved at once, and children added later go to their place when they are added.
+	 * Children that are not listed follow, in the order they have among themselves.
+	 *
+	 * A listed name without a child is kept for later.  Null names are skipped, and of a name that
+	 * is given twice only the first place counts.
+	 *
+	 * @param names preferred names, which are copied.  Null or an empty list lifts the preference
+	 * and leaves the children in the order they have at that time.
+	 */
+	public void setPropertyOrder(List<String> names) {
+		// Complete before propertyNames is touched, since names may be a view of that list.
+		List<String> wanted = new ArrayList<String>();
+		if (null != names) {
+			for (String name : names) {
+				if ((null != name) && !wanted.contains(name)) {
+					wanted.add(name);
+				}
+			}
+		}
+		this.propertyOrder = wanted;
+		sortPropertyNames();
+	}
+	/**getter for the preferred order of the child writers
+	 * @return read-only list of the preferred names, with or without a child; empty if none are set
+	 */
+	public List<String> getPropertyOrder() {
+		return Collections.unmodifiableList(propertyOrder);
+	}
+
+	/**
+	 * Removes all child writers.  The preferred order is a setting and not a child, so it stays and
+	 * applies to the children that are added next.
+	 */
 	public void clear() {
 		propertyNames.clear();
 		properties.clear();
 	}
 
 	/**
-	 * Walks the names in insertion order and resets each child's written flag; names without a
-	 * writer are skipped.
+	 * Walks the names in the order of the list and resets each child's written flag; names without
+	 * a writer are skipped.
 	 */
 	public void clearChildScriptWritten() {
 		int size = propertyNames.size();
@@ -183,4 +235,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the names in place again after the preferred order has changed.  The list object itself
+	 * is kept, because views of it may have been handed out.
+	 */
+	private void sortPropertyNames() {
+		List<String> names = new ArrayList<String>(propertyNames);
+		propertyNames.clear();
+		int size = names.size();
+		for (int p = 0;p < size;p++) {
+			String propertyName = names.get(p);
+			propertyNames.add(getInsertIndex(propertyName), propertyName);
+		}
+	}
+
+	/**
+	 * Finds where a name that is not yet in the list has to go.
+	 */
+	private int getInsertIndex(String propertyName) {
+		int rank = getOrderRank(propertyName);
+		int index = propertyNames.size();
+		// Steps back over names that belong behind this one; a name of equal rank stays ahead.
+		while ((index > 0) && (getOrderRank(propertyNames.get(index - 1)) > rank)) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Position in the preferred order; all names that are not listed share the rank after the last.
+	 */
+	private int getOrderRank(String propertyName) {
+		int rank = propertyOrder.indexOf(propertyName);
+		return (rank < 0) ? propertyOrder.size() : rank;
+	}
 }
